This history binding repeats the same small facts in several places. The slot positions of the root, back button and history list are bare numbers, both in the id map and in the casts of the mapped bindings, and the slot count 3 is written out again in the constructor. The single dirty bit appears as literal 1L in several spots. setViewModel and invalidateAll each repeat the same "mark dirty under the lock, then request a rebind" sequence. Please consolidate this so each fact has one home, with no change in behaviour for the mapper or for callers.

Today the class keeps three pieces of layout knowledge in more than one place. The static block maps R.id.back_button to 1 and R.id.history_list to 2. The private constructor then reads bindings[1] as a Button, bindings[2] as a RecyclerView and bindings[0] as the root. The public constructor passes 3 to mapBindings, with a comment explaining that 3 is the root plus the two mapped ids. These numbers must agree with each other, and nothing ties them together apart from a comment on sViewsWithIds.

The dirty bit has the same problem. The literal 1L is or-ed in by setViewModel and assigned by invalidateAll. The private constructor also starts the flags at -1L just before calling invalidateAll, which overwrites that value with 1L at once. The -1L is a second initial value that never outlives the next three statements, and it hints at a mask wider than the one bit the class actually uses.

setViewModel and invalidateAll share a short sequence: take the lock on this, touch mDirtyFlags, leave the lock, call requestRebind. The only difference is that one uses |= and the other uses =. Because bit 1 is the only bit that is ever set after construction, flags are then always either 0 or 1, and the two operators give the same result. For example, on flags of 0 both produce 1, and on flags of 1 both produce 1.

I want named private constants: ROOT_SLOT, BACK_BUTTON_SLOT, HISTORY_LIST_SLOT and SLOT_COUNT for the binding layout, and DIRTY_VIEW_MODEL for the one bit. The static block, both constructors and the dirty-flag code should all refer to these names, so a future layout change touches one declaration rather than three scattered literals. I keep them private because nothing outside this binding has a reason to know its slot layout. sViewsWithIds and mDirtyFlags stay public with the same names and types, since other code may still read them.

Next, a private markDirty(long flags) helper takes the lock, ors the given bits into mDirtyFlags and calls requestRebind. Both setViewModel and invalidateAll then become one-line calls to it. I considered having setViewModel call invalidateAll directly, which would also remove the duplication. I prefer the helper. invalidateAll means "everything is stale", while setViewModel means "this variable changed". If the layout ever gains a second variable, the two should set different bits, and the helper keeps that distinction expressible. Calling invalidateAll from a setter would blur it.

For invalidateAll, switching from assignment to or-in is safe only because the mask is a single bit, and I should say so in the constant's comment instead of relying on it silently. With DIRTY_VIEW_MODEL as the full mask, markDirty(DIRTY_VIEW_MODEL) leaves exactly 1L in mDirtyFlags whatever the prior state was, which matches the old assignment.

I also drop the mDirtyFlags = -1L line from the private constructor. Between that line and invalidateAll, the constructor only clears the root's tag and calls setRootTag(view). Neither reads the flags, so the transient -1L has no observable effect. After invalidateAll runs, the flags are 1L under both versions, and hasPendingBindings returns true in both. The existing comment above invalidateAll, about setting the pending bit so the listener is attached before any view model arrives, stays accurate.

Comments that would otherwise go false need updating. The javadoc on sViewsWithIds currently lists slot numbers; it should point at the constants and note that the root has no id and always sits at ROOT_SLOT. The mDirtyFlags comment says "Only bit 1 is used", which should name DIRTY_VIEW_MODEL. The "3 slots" comment in the public constructor becomes redundant once the argument is SLOT_COUNT, whose own declaration carries that explanation. The note in setViewModel about several setter calls folding into one executeBindings still holds, because markDirty still ends in requestRebind, so I keep it there.

executeBindings stays as it is. It still clears mDirtyFlags to 0 under the lock before reading mViewModel, so a setViewModel that arrives during a pass still leaves the binding pending. The listener logic still installs null for a null model and otherwise a lambda over the captured model. hasPendingBindings, onFieldChange and setVariable are untouched as well.

Taking the mapper's construction path as an example: new FragmentBarcodeReaderHistoryBindingImpl(component, view) calls mapBindings with a count of 3. Today that is the literal 3; afterwards it is SLOT_COUNT, which equals 3. The back button then comes from bindings[1] today and from bindings[BACK_BUTTON_SLOT], also 1, afterwards. The mapper sees the same object wired the same way.

Taking the setter path as an example: a clean binding with flags 0 that receives setViewModel(model) today goes to flags 1 and then calls requestRebind. Under the helper it goes to 0 | DIRTY_VIEW_MODEL, which is 1, and then calls requestRebind. A second setViewModel before the frame leaves 1 under both versions.

A test should pin down three things. First, right after construction hasPendingBindings is true and mDirtyFlags equals 1. Second, after executeBindings, setViewModel makes it true again and invalidateAll leaves the flags at exactly 1. Third, the back button and history list fields receive the views carrying R.id.back_button and R.id.history_list, which catches any mismatch between the id map and the slot constants.

@@ -21,32 +21,48 @@
 import li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderHistoryViewModel;
 
 public class FragmentBarcodeReaderHistoryBindingImpl extends FragmentBarcodeReaderHistoryBinding {
+    /** Slot of the layout root in the mapped bindings. */
+    private static final int ROOT_SLOT = 0;
+
+    /** Slot of the back button in the mapped bindings. */
+    private static final int BACK_BUTTON_SLOT = 1;
+
+    /** Slot of the history list in the mapped bindings. */
+    private static final int HISTORY_LIST_SLOT = 2;
+
+    /** Number of mapped slots: the root plus the two views with ids. */
+    private static final int SLOT_COUNT = 3;
+
     /**
-     * Slot 1 is the back button and slot 2 the history list; slot 0 is the root.
+     * The only dirty bit: the view model, and with it the back-button listener, needs a rebind.
+     * Being the only bit, it is also the full mask used by invalidateAll.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /**
+     * Maps each view id to its slot; the root has no id and always sits at ROOT_SLOT.
      */
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Only bit 1 is used; nonzero means a rebind is pending.
+     * Only DIRTY_VIEW_MODEL is used; nonzero means a rebind is pending.
      */
     public long mDirtyFlags;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.back_button, 1);
-        sViewsWithIds.put(R.id.history_list, 2);
+        sViewsWithIds.put(R.id.back_button, BACK_BUTTON_SLOT);
+        sViewsWithIds.put(R.id.history_list, HISTORY_LIST_SLOT);
     }
 
     public FragmentBarcodeReaderHistoryBindingImpl(DataBindingComponent component, @NonNull View view) {
-        // 3 slots: the root plus the two mapped ids.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentBarcodeReaderHistoryBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // No observed local fields, since nothing in this layout watches LiveData.
-        super(component, view, 0, (Button) bindings[1], (RecyclerView) bindings[2]);
-        this.mDirtyFlags = -1L;
-        ((View) bindings[0]).setTag(null);
+        super(component, view, 0, (Button) bindings[BACK_BUTTON_SLOT], (RecyclerView) bindings[HISTORY_LIST_SLOT]);
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(view);
         // Sets the pending bit and requests the first rebind, so the listener is attached even
         // before any view model arrives.
@@ -56,11 +72,8 @@
     @Override
     public void setViewModel(@Nullable YLBarcodeReaderHistoryViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
         // Several setter calls before the next frame fold into one executeBindings.
-        requestRebind();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     /** The back button calls viewModel.onBackClick. */
@@ -86,8 +99,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_VIEW_MODEL);
+    }
+
+    /**
+     * Sets the given bits in mDirtyFlags under the lock, then requests a rebind.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= flags;
         }
         requestRebind();
     }
